The bench tests leak shared state. `benchOpensOnlyUncoveredAndNotWhileSneaking` turns `mod_ValviNia.alternateBenchActivate` on and never turns it off, so every later test in the same run sees the alternate setting. The same test also assumes the setting starts off. If another test has already switched it on, its covered-bench check fails for a reason unrelated to the bench. Bench screens left open at the end of a test also stay on the shared client.

Each test should start from the same settings and leave them as it found them. The covered-bench test should also show that the setting, and nothing else, is what lets a covered bench open.

Every test method gets a fresh `Game` from the field initializer, so the world and the player are new each time. Two things are not per-test. `Game.mc` is reached through the class, so it is one client shared by every test in the JVM. `mod_ValviNia.alternateBenchActivate` is also written through the class name, so it is a static setting. The tests treat the `Game` as their sandbox, but these two pieces of state outlive it.

The concrete fault is at the end of `benchOpensOnlyUncoveredAndNotWhileSneaking`. It sets `mod_ValviNia.alternateBenchActivate = true`, calls `assertNotNull(open())` and returns. Nothing sets the flag back. JUnit gives no ordering guarantee between methods, so any test that runs afterwards runs with the alternate setting on. Today the other methods here only open an uncovered bench, so they happen to pass. Other bench tests in the same run, or a later check in this class about covered benches, would silently run under the wrong setting.

The same test also has the mirror problem. Its first covered check, placing `pb.t` at `0, 65, 0` and expecting `assertNull(open())`, only holds if the flag is off when the test starts. The test never makes sure of that. If anything earlier in the run turned the flag on, the assertion fails, and the message points at the bench's cover check rather than at the leaked setting.

The open screen is the second leak. `otherModifiersCapPowerMixDyesAndMarkTheLens` and the covered-bench test both end with a bench screen still open on `Game.mc`, and the former has inputs in its slots. The next test's `open()` calls `Game.mc.closeScreen()` right after placing the bench, so that stale screen is closed inside the next test. Its leftover inputs would probably be dropped through whatever world the client is attached to by then. That world is likely the new test's, which would upset the `drops()` checks. Closing the screen at the end of the test that opened it keeps its inputs in its own world.

I considered resetting the flag to `false` in a teardown, but that bakes in a guess about the mod's default. Instead I capture the value the flag has when the test instance is built, in a field next to `g`. An `@After` method then restores it and closes any open screen. That returns the shared state to exactly what the test found. The teardown calls `closeScreen` unconditionally. This is safe because `open()` already does the same as its second step, right after placing the bench, including on the very first call when nothing is open. It needs an import of `org.junit.After`.

Inside the covered-bench test I set the flag to `false` explicitly before the first check. The cover and sneaking assertions then describe the bench's own rules and no longer depend on earlier tests. That line is also the right counterpart to the teardown, which restores whatever value was there before.

To sharpen the test rather than merely isolate it, I add one step after the alternate open succeeds. It switches the flag back off and expects `open()` to return null again, with `pb.t` still on top. As an example, take the present order with `pb.t` at `0, 65, 0`. With the flag at `true`, `open()` returns a `GUIBench`. Today the test stops there and leaves the flag `true`. With the new step, setting it to `false` must make `open()` return null. That pins down that the setting alone is what lets a covered bench open, and that the setting is read on each click rather than latched. Because `open()` closes the previous screen and runs a tick before clicking, the bench screen from the `true` case cannot be returned by mistake.

Nothing else in the tests' logic changes. The helpers, the slot numbers and the expected lenses and tooltips stay as they are. The teardown's `closeScreen` runs after each test's own assertions, so it cannot affect them.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.aan;
@@ -34,6 +35,18 @@
 public class BenchTest
 {
 	Game g = new Game();
+	// mod_ValviNia keeps this setting in a static field shared by every test in the run, so the
+	// value found when a test starts is put back when it ends.
+	boolean alternateBenchActivate = mod_ValviNia.alternateBenchActivate;
+
+	// Game.mc is shared as well: a bench screen left open by one test is closed here, in that
+	// test, instead of by the next test's open(), which could drop its inputs elsewhere.
+	@After
+	public void restore()
+	{
+		Game.mc.closeScreen();
+		mod_ValviNia.alternateBenchActivate = alternateBenchActivate;
+	}
 
 	GUIBench open()
 	{
@@ -169,6 +182,9 @@
 	@Test
 	public void benchOpensOnlyUncoveredAndNotWhileSneaking()
 	{
+		// The covered checks below only hold with the alternate setting off, whatever an earlier
+		// test left in it.
+		mod_ValviNia.alternateBenchActivate = false;
 		g.player.sneaking = true;
 		assertNull(open());
 		g.player.sneaking = false;
@@ -179,6 +195,9 @@
 		g.world.d(0, 65, 0, pb.t.bO);
 		mod_ValviNia.alternateBenchActivate = true;
 		assertNotNull(open());
+		// Switching the setting back off refuses the still covered bench again.
+		mod_ValviNia.alternateBenchActivate = false;
+		assertNull(open());
 	}
 
 	aan lens(int frame, int range, int power, Color c)
